When a ticket type arrives with a malformed number in ticket_id, is_independent, min_num, max_num or age_range, the methods that read it fail with a bare NumberFormatException. Its message carries at most the text that would not parse. It says nothing about which ticket or which field was wrong, so one bad entry among many is hard to trace back to the data. The failure should identify the ticket, the field and the raw value received, including the offending piece of an age range. Valid data must give the same results, and bad data must still raise NumberFormatException.

Every numeric field here is a string that goes straight into Integer.valueOf at the moment a method needs it. That works for good data, but for bad data the only diagnostic is whatever the library puts in its exception. Typically that is the text it was given and nothing else. The library cannot know that the text was a ticket's max_num, or which ticket it belonged to, and this class is the last place that knows both.

Take a ticket with ticket_id "7", cn_name "成人票" and max_num "1O", with a letter O in place of the zero. Today maxPaxNum passes the emptiness check, calls Integer.valueOf("1O") and throws with a message along the lines of For input string: "1O". A stack trace would lead me to the method, and so to the field, but not to the ticket. With the new lines the message reads Ticket "7" (成人票): max_num "1O" is not a valid integer, which is enough to find the entry in the source data.

The age range is the worse case, because what gets parsed is not what was received. For age_range "3 - 11" the split on the hyphen yields "3 " and " 11", and the first piece fails on its trailing space. The present message quotes only "3 ", which appears nowhere as a field value in its own right. The new message for the same ticket says age_range "3 - 11", part "3 " is not a valid integer, so both the received value and the failing piece are there. A value such as "-5" is even more opaque today, since the piece that fails is an empty string.

I considered writing a log line instead and leaving the exceptions alone. These methods are called repeatedly from the booking screens, so a log call in each would either repeat itself or need some state to stay quiet, and the exception that actually reaches a crash report would still be uninformative. Putting the context into the exception keeps the diagnosis and the failure together. There is a second point in its favour: the header describes the type as serializable, and a static logger would add a static initializer, which counts towards a default serial version id. Private methods do not count towards it, so adding only those is the safer shape.

I also considered catching the failure and falling back to a default, such as 0 for a bad min_num. That would change behaviour rather than diagnose it. A bad ticket_id treated as not a package would quietly send the ticket down the wrong booking path. The pax limits already have a defined fallback for null and empty, and I want malformed text to stay a loud failure, only a better described one.

The exception type therefore has to stay NumberFormatException, in case some caller catches it. That class has no constructor taking a cause, so I create it with the message and attach the library's exception through initCause. The low-level detail then remains in the trace. Anything that compares the message text would notice the difference. That seems unlikely, since the library's wording varies between runtimes anyway, but, along with the attached cause, it is something a caller can observe.

Null needs some care. A null is_independent on a ticket that is neither id 1 nor id 99 throws today, and it still will, with is_independent null in the message. I print null without quotes and every other value except the Chinese name inside quotes, so an absent field value, an empty string and a value with stray spaces can all be told apart. If ticket_id itself is the bad field, the message shows it twice, once as the ticket and once as the field. I accept that, and it is also why the Chinese name is in the message: when the id is unusable, the name is the remaining clue.

Results for good data do not move. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, and the comparisons against 99 and 1 were unboxing the result already. isIndependent keeps its order of checks, so is_independent is still not read for packages and single tickets. The pax methods keep their null and empty test in front of the parse, so they still return 0 there.

The header comment needs to follow. It currently mentions only ticket_id and is_independent as sources of the exception, although the pax limits and the age range can raise it too. I will list all five and state what the message contains.

A test should pin the type and the content of the failure: NumberFormatException for max_num "1O" with the id, field name and raw value in the message, the piece as well for age_range "3 - 11", an unquoted null for a missing is_independent, and a non-null cause. Alongside those, ticket_id "99" with a null is_independent should still be independent, an empty min_num should still give 0, and age_range "3-11" should still give 3 and 11.

@@ -2,8 +2,9 @@
  * Serializable ticket type whose string fields are parsed on demand into package and independence
  * checks, pax bounds, age ranges and a price unit. getAgeRangeOptionList builds its options from
  * getAgeRange, and getUnit depends on isPackage. Numeric fields are parsed on every call with no
- * caching, so a malformed ticket_id or is_independent throws NumberFormatException from each
- * method that reads it.
+ * caching, so a malformed ticket_id, is_independent, min_num, max_num or age_range throws
+ * NumberFormatException from each method that reads it. The message names the ticket, the field
+ * and the raw value.
  */
 package cc.privarel.travel.models;
 
@@ -30,14 +31,14 @@
      */
     public boolean isPackage() {
         // Ticket id 99 marks a package; null or non-numeric ticket_id throws.
-        return 99 == Integer.valueOf(ticket_id);
+        return 99 == parseField("ticket_id", ticket_id);
     }
 
     /**
      * 是否是单票
      */
     public boolean isSingleTicket() {
-        return 1 == Integer.valueOf(ticket_id);
+        return 1 == parseField("ticket_id", ticket_id);
     }
 
     /**
@@ -46,7 +47,8 @@
     public boolean isIndependent() {
         // Short-circuits, so is_independent is parsed only for ids other than 1 and 99; for those
         // a null or non-numeric value throws.
-        return isPackage() || isSingleTicket() || (1 == Integer.valueOf(is_independent));
+        return isPackage() || isSingleTicket()
+                || (1 == parseField("is_independent", is_independent));
     }
 
     /**
@@ -54,14 +56,14 @@
      */
     public int minPaxNum() {
         // Null or empty gives 0 rather than throwing; maxPaxNum applies the same rule to max_num.
-        return (min_num != null && !min_num.isEmpty()) ? Integer.valueOf(min_num) : 0;
+        return (min_num != null && !min_num.isEmpty()) ? parseField("min_num", min_num) : 0;
     }
 
     /**
      * 最大人数
      */
     public int maxPaxNum() {
-        return (max_num != null && !max_num.isEmpty()) ? Integer.valueOf(max_num) : 0;
+        return (max_num != null && !max_num.isEmpty()) ? parseField("max_num", max_num) : 0;
     }
 
     /**
@@ -97,10 +99,10 @@
             // A single number sets only the minimum, so "5" gives [5, 17] and "20" gives [17, 20]
             // after the ordering below.
             if (ages.length == 1) {
-                ageMin = Integer.valueOf(ages[0]);
+                ageMin = parsePart("age_range", age_range, ages[0]);
             } else if (ages.length >= 2) {
-                ageMin = Integer.valueOf(ages[0]);
-                ageMax = Integer.valueOf(ages[1]);
+                ageMin = parsePart("age_range", age_range, ages[0]);
+                ageMax = parsePart("age_range", age_range, ages[1]);
             }
         }
 
@@ -163,4 +165,51 @@
         return cn_name;
     }
 
+    /**
+     * Parses a field that holds a single number.
+     *
+     * @param field name of the field, used in the failure message
+     * @param raw   value of the field as received
+     * @return the parsed number
+     */
+    private int parseField(String field, String raw) {
+        return parsePart(field, raw, raw);
+    }
+
+    /**
+     * Parses one number taken out of a field. A failure is still a NumberFormatException, but its
+     * message tells which ticket and which field the text came from.
+     *
+     * @param field name of the field, used in the failure message
+     * @param raw   whole value of the field as received
+     * @param part  the piece of raw to parse
+     * @return the parsed number
+     */
+    private int parsePart(String field, String raw, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder("Ticket ").append(quote(ticket_id))
+                    .append(" (").append(cn_name).append("): ")
+                    .append(field).append(" ").append(quote(raw));
+            // Only a field that was split needs the failing piece spelled out.
+            if (raw != null && !raw.equals(part)) {
+                message.append(", part ").append(quote(part));
+            }
+            message.append(" is not a valid integer");
+
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Quotes a value for a message, so that null, "" and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
